Switching a query to the other source without registering again leaves it half working: loading a page can crash with a NullPointerException or use an abandoned resource, and hasMore() can answer from one. Loading should always fail as unregistered, and hasMore() should return null.

The guard in loadNextPage() asks whether either resource exists, not whether the one for the current source does. With a query registered on SERVER and then switched to the database, getNetworkUsersResource is set and getDatabaseUsersResource is null, so the guard passes. On a first page the comment there already admits the outcome, a NullPointerException from further down. The IllegalStateException saying "Callback has not been registered" is what the caller needs to read, because registering again is the remedy.

Narrowing the guard alone is not enough. detachCollections() takes both collections off result but leaves both fields set, and registerCallback() then assigns only the field for the current source. So after registering on SERVER, switching, registering on the database and switching back, the old network resource is still there. A guard that looks only at the network field would accept it, although its collection is no longer attached by the latest registration. hasMore() would answer from it as well. Clearing each field as its collection is removed makes a non-null field mean a current registration, which is simpler than keeping a separate record of the registered source beside the two fields.

Take the first sequence, SERVER registered and then the database selected: today the check evaluates false && true and lets the call through; with the new condition registered is false and the IllegalStateException is thrown. In the second sequence, back on SERVER, hasMore() today returns whatever the abandoned network resource reports; afterwards it returns null, which its signature already allows. Later-page calls on a missing resource probably do nothing at present, so for them the exception is new, and I prefer it to a caller waiting for rows that never come.

A query whose source stays put after registering passes the guard as before, and one that was never registered gets the same exception and message. The comments on hasMore() and registerCallback() have to follow, since a null field can now also mean a dropped resource. Tests should pin both switching sequences, for the first page and for a later one, and check that registering again after a switch makes loading work. reset() probably goes through the same detaching, which is worth covering too.

@@ -64,8 +64,8 @@
 
     @Nullable
     public final Boolean hasMore() {
-        // Null when the current source's resource has not been created, such as before
-        // registerCallback().
+        // Null when the current source has no registered resource, such as before
+        // registerCallback() or after a source change.
         if (getSource() == FMQuerySource.SERVER) {
             return (this.getNetworkUsersResource != null ? this.getNetworkUsersResource.hasMore() : null);
         } else {
@@ -74,10 +74,12 @@
     }
 
     public final void loadNextPage() {
-        // Succeeds if either field is set, even for the other source; when the source changed
-        // after registering, the matching field is null and throwNpe below raises a
-        // NullPointerException.
-        if (this.getNetworkUsersResource == null && this.getDatabaseUsersResource == null) {
+        // Only the current source's resource counts: after a source change the query has to be
+        // registered again before it can load.
+        final boolean registered = getSource() == FMQuerySource.SERVER
+                ? this.getNetworkUsersResource != null
+                : this.getDatabaseUsersResource != null;
+        if (!registered) {
             throw new IllegalStateException("Callback has not been registered");
         } else {
             if (!this.hasFetchedInitialPage) {
@@ -134,22 +136,24 @@
 
     /**
      * Removes both collections, not just the current source's, so a query whose source changed
-     * stops receiving the other one.
+     * stops receiving the other one. The resources are dropped too, so a non-null field always
+     * belongs to the latest registration.
      */
     private void detachCollections() {
         if (this.getNetworkUsersResource != null) {
             this.result.removeSource(this.getNetworkUsersResource.getCollection());
+            this.getNetworkUsersResource = null;
         }
         if (this.getDatabaseUsersResource != null) {
             this.result.removeSource(this.getDatabaseUsersResource.getCollection());
+            this.getDatabaseUsersResource = null;
         }
     }
 
     @NotNull
     public final LiveData<FMResult<List<FMUser>>> registerCallback() {
         detachCollections();
-        // Only the field for the current source is reassigned; the other keeps its previous
-        // resource.
+        // Only the field for the current source is set; the other stays cleared.
         if (getSource() == FMQuerySource.SERVER) {
             this.getNetworkUsersResource = getFmUserRepo().getUsersResource(getLimit(), getDomainID());
         } else {
